The home-screen widget always draws the same full layout, whatever size the user gives it: score, label, place and the button. On a one-row or one-column instance everything is squeezed into too little room, and resizing the widget does not redraw it. The widget should adapt to its current size. A short instance drops the label, and a narrow one drops the button. The smallest instance keeps only the score. Screen readers should still hear the label when it is hidden. Hosts that report no size should keep today's full layout.

Today the provider only overrides onUpdate, which hands each id to the static render. Render builds a fresh RemoteViews from R.layout.raltalin_widget and sets the score, label and place texts and the score colour. It attaches the launch PendingIntent to widget_root and widget_add and pushes the result with updateAppWidget. Nothing in it looks at how big the instance is. A 1×1 widget and a 4×2 widget get exactly the same views. Render is also never called again when the user resizes, because the provider does not react to option changes at all.

The size information is already available through the manager that render receives. getAppWidgetOptions(id) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT entries give the smallest size, in dp, that the instance currently occupies. When the user resizes, the framework calls onAppWidgetOptionsChanged. So the natural fix is to read those two values inside render and to override onAppWidgetOptionsChanged so that it re-renders the one id that changed. Keeping the decision in render matters: the comment above updateAppWidget says it replaces the whole view, so every render has to set every field, visibility included. I set each visibility explicitly to GONE or VISIBLE on every pass instead of relying on layout defaults.

I considered separate compact layout files chosen by size. That would mean new resources beyond this file, and a second layout would duplicate every view id. Toggling visibility on the existing layout keeps a single layout and a single render path. It also leaves the click wiring untouched. widget_add still gets its PendingIntent even when hidden, which is harmless. Because widget_root also carries the intent, a tap anywhere still opens the app when the button is gone.

The thresholds are two named constants of 110 dp each, roughly the point below which a launcher gives a single row or column. The comparisons are strict. "Narrow" means minW greater than 0 and below COMPACT_WIDTH_DP, and "low" means minH greater than 0 and below COMPACT_HEIGHT_DP. A low instance hides widget_label. A narrow one hides widget_add. Only an instance that is both narrow and low also hides widget_place and shows just the score. The score itself is never hidden, and the score-colour logic stays as it is.

The zero guard is the important edge case. A host or harness that reports no sizes leaves both values at 0, and so does a missing Bundle, which I also guard against. Both count as unknown and keep the full layout, so behaviour matches today. The test setup creates the widget through a widgets harness. That harness probably hands back an empty options Bundle, so it should keep rendering the full layout exactly as now. That still has to be checked.

Hiding the label loses information for screen-reader users, so in the low case, with a non-empty label, I set a content description on widget_score that combines the score text and the label. To avoid building the score string twice, I pull the existing ternary into a local scoreText and reuse it for both the text and the description. The dash for a score of 0 or below stays the same, and its comment still holds.

Two examples. Take a snapshot {score:72, label:"добро", place:"X"} on a 1×1 instance reporting minW 40 and minH 40. Today the views show "72" in teal, "добро", "X" and the button, all crammed in. With the new code, narrow and low are both true, so label, button and place go GONE. Only the teal "72" stays, described as "72, добро". The same snapshot on a 4×1 instance with minW 250 and minH 40 is low but not narrow. The label is hidden and described on the score, while the place and button stay visible. With minW 0 and minH 0 nothing changes from today.

A test should pin down four things. Zero or missing options give all views VISIBLE. A 40×40 instance hides label, place and button. A wide, short instance hides only the label and sets the score's content description. A call to onAppWidgetOptionsChanged triggers a fresh updateAppWidget for that id. The imports for Bundle and View are the only other additions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -23,10 +25,22 @@
 // opens the app.
 public class RaltalinWidget extends AppWidgetProvider {
 
+  // Below these sizes (dp) an instance spans a single column / a single row and
+  // gets the compact layout.
+  static final int COMPACT_WIDTH_DP = 110;
+  static final int COMPACT_HEIGHT_DP = 110;
+
   @Override
   public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
     // Each id gets its own full render; an empty array does nothing.
     for (int id : ids) render(ctx, mgr, id);
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle opts) {
+    // Resizing on the home screen changes which parts fit, so redraw this one instance.
+    super.onAppWidgetOptionsChanged(ctx, mgr, id, opts);
+    render(ctx, mgr, id);
   }
 
   static void render(Context ctx, AppWidgetManager mgr, int id) {
@@ -50,12 +64,28 @@
     } catch (Exception ignored) {}
 
     // A score of 0 or below, including the no-snapshot case, shows a dash.
-    v.setTextViewText(R.id.widget_score, score > 0 ? String.valueOf(score) : "—");
+    String scoreText = score > 0 ? String.valueOf(score) : "—";
+    v.setTextViewText(R.id.widget_score, scoreText);
     v.setTextViewText(R.id.widget_label, label);
     v.setTextViewText(R.id.widget_place, place);
     // A score of 70 is teal and 50 is amber. A score of 30, or the dash case, is red.
     v.setTextColor(R.id.widget_score,
         score >= 65 ? Color.parseColor("#37D6C0") : score >= 45 ? Color.parseColor("#F4D58D") : Color.parseColor("#FF6B57"));
+
+    // The host reports the smallest size the instance currently has, in dp. A host that reports
+    // nothing leaves both at 0, which keeps the full layout.
+    Bundle opts = mgr.getAppWidgetOptions(id);
+    int minW = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+    int minH = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+    boolean narrow = minW > 0 && minW < COMPACT_WIDTH_DP;
+    boolean low = minH > 0 && minH < COMPACT_HEIGHT_DP;
+    // A one-row instance drops the label, a one-column instance drops the button (tapping
+    // anywhere opens the app anyway), and the smallest instance keeps only the score.
+    v.setViewVisibility(R.id.widget_label, low ? View.GONE : View.VISIBLE);
+    v.setViewVisibility(R.id.widget_add, narrow ? View.GONE : View.VISIBLE);
+    v.setViewVisibility(R.id.widget_place, narrow && low ? View.GONE : View.VISIBLE);
+    // Screen readers still hear the hidden label through the score.
+    if (low && !label.isEmpty()) v.setContentDescription(R.id.widget_score, scoreText + ", " + label);
 
     // If the package has no launch intent, the widget is drawn without any tap action.
     Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
